The spreadsheet and PDF exports of the activity rates search give no hint of which search produced them. Once a file is saved or forwarded, nobody can tell which exercise, competence date, group, law code or CNAE filter the rates belong to, and the same activity can look different from one export to the next.

Both exports should state the criteria of the search that produced the rows, whether the CNAE search was on, how many records match and when the file was issued. The first sheet of the spreadsheet must keep its present layout.

The two export hooks only deal with looks today. The spreadsheet hook paints the header cells with one shared style and stops there, and the PDF hook sets a landscape A4 page with its margins and stops there. Neither writes a word about the search, although the rows depend on an exercise and a competence date that are always among the filters, even when the user types nothing.

That matters because rates are tied to a period. If one export is made with a competence date of 15/03/2023 and another without any date, the two files carry the same columns and nothing tells the reader why the rows differ. The information exists at the moment of the search and is lost at the moment of the export.

The obvious approach is to read the form fields inside the hooks. I don't want that. An export is probably triggered by a form submission, so the fields may already hold text typed after the last search, while the rows still come from filtrosConsulta. With a search for group "01" followed by typing "02" and exporting without searching again, the file would claim "02" above rows for "01". A wrong label is worse than none.

Reading the criteria back out of filtrosConsulta would be the purest source, but the only thing I know of its map is that filters are added to it. I would have to rely on a way of enumerating it that still has to be checked, and the enum constants are no labels for a reader anyway. So I keep a second, ordered map of label to printable text, criteriosAplicados, and fill it at the same points where the filters are added.

init is the natural start for it, because it already replaces the filter set there, and the search blocks that follow build on that fresh set. Creating the description in the same method means that a criterion from an earlier search cannot linger. The exercise and the competence date go in first, so the description is never empty, even before any search is made.

The competence date needs a little care. The present expression yields the typed date or a new Date(), and evaluating it twice would give two different moments. I read it once into a local variable and use it for both the filter and the text. The filter still receives the full Date; only the text is cut down to dd/MM/yyyy.

The exercise has a quirk that I leave alone: the year is cached, so it can stay at the first computed value while a competence date from another year is typed. The export then shows both values as they were really used, for example an exercise of 2025 beside a competence of 15/03/2023. That is faithful to the query, and changing the rule would change search results, which is not the aim here.

Law codes can arrive in two ways: a list set beforehand, or the single codLei, which replaces the list. I describe them after both blocks have run, because by then atividadesCodLei holds whichever codes prevailed. A list of "7.02" and "7.05" reads "7.02, 7.05"; a codLei of "1.01" over that same list reads just "1.01". The text is built at that moment, so later changes to the list do not alter it.

buscarCnae is the exception to the snapshot. It is not part of the filter set but a field passed to both the count and the page query, so what counts is its value when the queries run. Freezing it at search time could contradict the rows if the switch is toggled afterwards. I therefore read it when the export is produced, along with the match count and the issue time. The count comes from the session bean with the same filters and the same switch, which costs one more count query per export but does not depend on whether a page was loaded first.

For the spreadsheet I put the criteria on a sheet of their own after the data. Writing them above the header would push it off row 0 and break anyone who imports the first sheet. The label cells reuse the light-yellow style already created for the header, and the value cells only get wrapped text, since a list of law codes can be long. Every value is written as a string, so a group of "01" stays "01" and does not turn into 1.

The PDF is trickier because of the margins of -85. A plain paragraph would start outside the page. A PdfPTable with its default width of 80 percent works out well: a rotated A4 page is 842 points wide, the usable width becomes 1012, the table takes about 810 of it, and centred it begins roughly 16 points from the left edge. It probably lines up with the exported data too, if that table uses the same default, and it wraps long values by itself.

Content can only be added to an open document, while page size and margins must be set before opening to reach the first page. So the hook sets both, opens the document and then adds the table. The exporter probably opens the document after the hook only if it is still closed; that has to be checked against the version in use. DocumentException is checked, and I wrap it in an IllegalStateException so that the signature of preProcessPDF remains the same.

As a worked case, take a competence date of 15/03/2025, an exercise of 2025, group "01", codLei "7.02", the CNAE switch off and 12 matching rows. Under the present lines the workbook has its data sheet and no trace of any of this. Under the new lines a second sheet reads Exercício 2025, Competência 15/03/2025, Grupo 01, Código da lei 7.02, Busca por CNAE Não, Registros encontrados 12, and then the issue time. The PDF opens with the same pairs under a title row. With an empty form, only the exercise and the current day appear before those last three lines.

Tests should pin down four things: that the first sheet's header is still at row 0 with its style; that changing a field after a search does not change the exported criteria; that codLei wins over a list set earlier; and that a toggled buscarCnae shows its value at export time. For the PDF, it is enough to run the hook on a fresh Document with a writer attached and extract the text of the first page. The labels contain accents, so the build's source encoding is worth confirming as well.

@@ -5,7 +5,8 @@
  * filters before refreshing the model's row count, and init both seeds the exercise and
  * competence-date filters and serves as the reset step. fecharJanelaAtividades clears the inputs
  * and drops the model so that it is built again. Two export hooks style the spreadsheet header and
- * lay out the PDF page.
+ * lay out the PDF page; both also write down the criteria of the search that produced the rows,
+ * which are described in criteriosAplicados while the filters are being built.
  */
 package br.com.zalleto.issweb.mb.publico;
 
@@ -18,12 +19,20 @@
 import br.com.zalleto.util.Utils;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
+import com.lowagie.text.Font;
+import com.lowagie.text.FontFactory;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +59,35 @@
 public class ConsultarAliquotasMB implements Serializable {
 
     /**
+     * Name of the criteria sheet in the spreadsheet and title of the criteria table in the PDF.
+     */
+    private static final String TITULO_CRITERIOS = "Critérios da consulta";
+
+    // Labels of the filters, in the order in which they are added to a search.
+    private static final String ROTULO_EXERCICIO = "Exercício";
+    private static final String ROTULO_COMPETENCIA = "Competência";
+    private static final String ROTULO_GRUPO = "Grupo";
+    private static final String ROTULO_DESDOBRO = "Desdobro";
+    private static final String ROTULO_DESCRICAO = "Descrição";
+    private static final String ROTULO_CODIGO_LEI = "Código da lei";
+    private static final String ROTULO_CODIGO_CNAE = "Código CNAE";
+    private static final String ROTULO_DESCRICAO_CNAE = "Descrição CNAE";
+
+    // Labels of the lines that are only worked out when an export is produced.
+    private static final String ROTULO_BUSCAR_CNAE = "Busca por CNAE";
+    private static final String ROTULO_TOTAL = "Registros encontrados";
+    private static final String ROTULO_EMISSAO = "Emitido em";
+
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Column widths of the criteria sheet, in characters.
+     */
+    private static final int LARGURA_ROTULO = 25;
+    private static final int LARGURA_VALOR = 80;
+
+    /**
      * Created on the first recuperarAtividadesMunicipais call and set back to null by
      * fecharJanelaAtividades, so the next search builds a new one.
      */
@@ -74,6 +112,12 @@
      * description before filtering.
      */
     private boolean buscarCnae;
+    /**
+     * Label and printable value of each filter held by filtrosConsulta, in the order they were
+     * added. It is rebuilt together with the filters, so an export describes the search that
+     * produced the rows and not what was typed into the form afterwards.
+     */
+    private Map<String, String> criteriosAplicados;
     private String codigoCnae;
     private String descricaoCnae;
     /**
@@ -87,14 +131,20 @@
 
     @PostConstruct
     public void init() {
+        // Read once, so that the filter and its description hold the same moment.
+        Date competencia = getDataNfs() != null ? getDataNfs() : new Date();
+
         filtrosConsulta = new FiltrosConsulta(new FiltrosMap());
         // Because getExercicio caches its value, the exercise filter keeps the first computed year
         // until exercicio is set back to null; the competence filter falls back to the current
         // moment when dataNfs is null.
         filtrosConsulta.getFiltrosMap()
                 .adicionarFiltro(FiltroEnum.ATIVIDADE_EXERCICIO, getExercicio())
-                .adicionarFiltro(FiltroEnum.NOTA_COMPETENCIA,
-                        getDataNfs() != null ? getDataNfs() : new Date());
+                .adicionarFiltro(FiltroEnum.NOTA_COMPETENCIA, competencia);
+
+        criteriosAplicados = new LinkedHashMap<String, String>();
+        criteriosAplicados.put(ROTULO_EXERCICIO, String.valueOf(getExercicio()));
+        criteriosAplicados.put(ROTULO_COMPETENCIA, formatarData(competencia, FORMATO_DATA));
 
         pdfOptions = new PDFOptions();
 
@@ -110,16 +160,19 @@
         if (!Utils.isNullOrEmpty(getGrupo())) {
             filtrosConsulta.getFiltrosMap()
                     .adicionarFiltro(FiltroEnum.ATIVIDADE_COD_ATV, getGrupo());
+            criteriosAplicados.put(ROTULO_GRUPO, getGrupo());
         }
 
         if (!Utils.isNullOrEmpty(getDesdobro())) {
             filtrosConsulta.getFiltrosMap()
                     .adicionarFiltro(FiltroEnum.ATIVIDADE_COD_ATD, getDesdobro());
+            criteriosAplicados.put(ROTULO_DESDOBRO, getDesdobro());
         }
 
         if (!Utils.isNullOrEmpty(getDescAtivAtd())) {
             filtrosConsulta.getFiltrosMap()
                     .adicionarFiltro(FiltroEnum.ATIVIDADE_DESCRICAO, getDescAtivAtd());
+            criteriosAplicados.put(ROTULO_DESCRICAO, getDescAtivAtd());
         }
 
         if (!Utils.isNullOrEmpty(atividadesCodLei)) {
@@ -136,12 +189,19 @@
                     .adicionarFiltro(FiltroEnum.ATIVIDADE_CODIGOLEI, getAtividadesCodLei());
         }
         
+        // Described only after both law blocks, when the list holds the codes that prevailed.
+        if (!Utils.isNullOrEmpty(atividadesCodLei)) {
+            criteriosAplicados.put(ROTULO_CODIGO_LEI, juntarCodigos(getAtividadesCodLei()));
+        }
+
         if (!Utils.isNullOrEmpty(getCodigoCnae())) {
             filtrosConsulta.getFiltrosMap().adicionarFiltro(FiltroEnum.CODIGO_CNAE, getCodigoCnae());
+            criteriosAplicados.put(ROTULO_CODIGO_CNAE, getCodigoCnae());
         }
         
         if (!Utils.isNullOrEmpty(getDescricaoCnae())) {
             filtrosConsulta.getFiltrosMap().adicionarFiltro(FiltroEnum.DESCRICAO_CNAE, getDescricaoCnae());
+            criteriosAplicados.put(ROTULO_DESCRICAO_CNAE, getDescricaoCnae());
         }
     }
 
@@ -216,7 +276,8 @@
 
     /**
      * Export hook that expects row 0 of the first sheet to be the header; one shared light-yellow
-     * solid-fill style is applied to header cells 0 up to the physical cell count minus one.
+     * solid-fill style is applied to header cells 0 up to the physical cell count minus one. The
+     * criteria of the search go to a sheet of their own, so the first sheet keeps its layout.
      */
     public void postProcessXLS(Object document) {
         HSSFWorkbook wb = (HSSFWorkbook) document;
@@ -232,16 +293,113 @@
 
             cell.setCellStyle(cellStyle);
         }
-    }
-
-    /**
-     * Export hook run before content is written: landscape A4, with left and right margins of -85
-     * points and top and bottom margins of 15.
+
+        adicionarPlanilhaCriterios(wb, cellStyle);
+    }
+
+    /**
+     * Appends a sheet with one row per criterion: the label in column 0, painted like the header
+     * of the data sheet, and the value in column 1. Values are written as text, so codes keep
+     * their leading zeros.
+     */
+    private void adicionarPlanilhaCriterios(HSSFWorkbook wb, HSSFCellStyle estiloRotulo) {
+        HSSFSheet sheet = wb.createSheet(TITULO_CRITERIOS);
+        // Widths are given in 1/256 of a character.
+        sheet.setColumnWidth(0, LARGURA_ROTULO * 256);
+        sheet.setColumnWidth(1, LARGURA_VALOR * 256);
+
+        // A list of law codes can be longer than the column.
+        HSSFCellStyle estiloValor = wb.createCellStyle();
+        estiloValor.setWrapText(true);
+
+        int linha = 0;
+        for (Map.Entry<String, String> criterio : montarResumo().entrySet()) {
+            HSSFRow row = sheet.createRow(linha++);
+
+            HSSFCell rotulo = row.createCell(0);
+            rotulo.setCellValue(criterio.getKey());
+            rotulo.setCellStyle(estiloRotulo);
+
+            HSSFCell valor = row.createCell(1);
+            valor.setCellValue(criterio.getValue());
+            valor.setCellStyle(estiloValor);
+        }
+    }
+
+    /**
+     * Export hook run before the rows are written: landscape A4, with left and right margins of
+     * -85 points and top and bottom margins of 15. It leaves the document open, with the criteria
+     * of the search as its first content.
      */
     public void preProcessPDF(Object document) {
         Document doc = (Document) document;
         doc.setPageSize(PageSize.A4.rotate());
         doc.setMargins(-85, -85, 15, 15);
+
+        // Only an open document accepts content, and the page size and margins must be set before
+        // opening to be valid for the first page.
+        doc.open();
+        try {
+            doc.add(montarTabelaCriterios());
+        } catch (DocumentException e) {
+            throw new IllegalStateException("Erro ao incluir os critérios da consulta no PDF", e);
+        }
+    }
+
+    /**
+     * Two-column table under a title row. It keeps the default width of 80 percent, centred, which
+     * brings it back inside the page in spite of the negative side margins.
+     */
+    private PdfPTable montarTabelaCriterios() {
+        Font fonteRotulo = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 8);
+        Font fonteValor = FontFactory.getFont(FontFactory.HELVETICA, 8);
+
+        PdfPTable tabela = new PdfPTable(new float[] {1, 4});
+        tabela.setSpacingAfter(10);
+
+        PdfPCell titulo = new PdfPCell(new Phrase(TITULO_CRITERIOS, fonteRotulo));
+        titulo.setColspan(2);
+        tabela.addCell(titulo);
+
+        for (Map.Entry<String, String> criterio : montarResumo().entrySet()) {
+            tabela.addCell(new PdfPCell(new Phrase(criterio.getKey(), fonteRotulo)));
+            tabela.addCell(new PdfPCell(new Phrase(criterio.getValue(), fonteValor)));
+        }
+        return tabela;
+    }
+
+    /**
+     * The criteria of the last search followed by the facts of this export: the CNAE switch, the
+     * number of matching records and the moment of issue.
+     */
+    private Map<String, String> montarResumo() {
+        Map<String, String> resumo = new LinkedHashMap<String, String>(criteriosAplicados);
+
+        // The queries receive the current value of buscarCnae, not the one of the last search, so
+        // it is read here and not kept with the other criteria.
+        resumo.put(ROTULO_BUSCAR_CNAE, isBuscarCnae() ? "Sim" : "Não");
+        resumo.put(ROTULO_TOTAL, String.valueOf(
+                ejbAtividadeDesdobro.getAtividadeDesdobroCount(filtrosConsulta, buscarCnae)));
+        resumo.put(ROTULO_EMISSAO, formatarData(new Date(), FORMATO_DATA_HORA));
+        return resumo;
+    }
+
+    private static String formatarData(Date data, String formato) {
+        return new SimpleDateFormat(formato).format(data);
+    }
+
+    /**
+     * Joins the codes with a comma and a space, in list order.
+     */
+    private static String juntarCodigos(List<String> codigos) {
+        StringBuilder texto = new StringBuilder();
+        for (String codigo : codigos) {
+            if (texto.length() > 0) {
+                texto.append(", ");
+            }
+            texto.append(codigo);
+        }
+        return texto.toString();
     }
 
     public String getCodLei() {
